The provider queue has no limit on how many items may wait. Every accepted push is appended, so when the consumer falls behind, the backlog keeps growing, holds memory and makes it work through stale items. Let an owner cap the number of waiting items and choose whether a push to a full queue displaces the oldest ones or is refused by returning false. Lowering the cap should respect the same choice. Subclasses should learn which waiting items were lost, and callers how many since the last clear. Without a cap, nothing changes.

The queue is a plain LinkedList created with the provider, and the only conditions on a push are that the provider is enabled, the item is not null, and convert returns something. After that pushItem calls queue.add(s) and notifies the listener. Nothing there looks at the size, so the backlog is simply the number of accepted pushes minus the number of polls, with no upper end.

That is fine while the consumer keeps pace and bad when it does not. The producer gets true for every push and has no signal that the items are piling up. The only relief in these lines is clearing, which empties the whole queue, whether through clearAll, release or disabling, which also refuses pushes until the provider is enabled again. That is too blunt for a backlog that is merely too long: I want to lose the least useful items, not all of them, and keep accepting.

There are two sensible answers to a full queue, and which one is right depends on the items. If they age quickly, the oldest waiting one is the least valuable and should make room. If each accepted item is a commitment, the waiting ones should stay and the newcomer should be turned away. I don't think the base class can decide this for its subclasses, so the owner states it together with the limit through setCapacity, which takes the number and an OverflowPolicy of DROP_OLDEST or REJECT_NEW. Taking both in one call also avoids a moment where a new limit is applied under the wrong policy.

The default has to be no limit at all. Existing owners never ask for one, so UNLIMITED is the initial capacity and both new checks in pushItem start with capacity being greater than it. With that value neither check does anything, and the path from convert to add to onPush is the one that runs today. Since UNLIMITED is zero, a negative capacity fails the same comparison and also means no limit, which I document instead of introducing an exception.

The order inside pushItem matters more than it first appears. A refusal under REJECT_NEW can be decided before convert runs, and it should be, because converting an item only to discard it is wasted work. Displacing under DROP_OLDEST must wait until after convert, because convert may return null to reject the item. If room were made first, a rejected item would push a good waiting one out and leave nothing in its place. So the refusal sits before the conversion and the trimming sits between the null check and queue.add(s).

Take a capacity of 2 and pushes of A, B and C with no polling, where convert accepts all three. Under the present lines there is no capacity to set, the queue ends as A, B, C and every push returns true. With DROP_OLDEST, the third push finds two items waiting, trims to one by removing A, then appends C. The queue is B, C, the push returns true, and the dropped count is 1. With REJECT_NEW the third push returns false before convert is called, the queue stays A, B, and the listener hears nothing about C. If C is instead an item that convert turns into null, the DROP_OLDEST queue stays A, B with a count of 0.

Lowering the limit while items are waiting needs the same distinction. Suppose five items wait and the capacity becomes 3. Under DROP_OLDEST the two oldest go at once, since there is no reason to wait for the next push to enforce a limit the owner has just set. Under REJECT_NEW those five were already accepted, so discarding them would contradict the policy; they stay, and pushes are refused until polling brings the size down to 2. The trimming helper loops instead of removing a single item, so it copes with any excess, including one made by code that adds to the public queue field directly.

Silent loss would trade one blind spot for another. A subclass may hold something for an item it produced, so each displaced item is handed to onDropped, oldest first, once it is out of the queue. I considered telling the listener instead, but it is probably implemented in several places, and a further callback on its interface would oblige all of them to change. A protected method with an empty body costs existing subclasses nothing. Its one restriction is that it must not push: with the queue at its limit, a push from inside it would refill the slot just freed and the trimming would not finish, so the comment says so.

For callers that only want to see whether the limit is too tight, getDroppedCount gives the number of waiting items lost. It does not include refused pushes, because those are already reported by the false return and counting both would blur what the number means. It goes back to zero in clearAll, so it always describes the current run of the queue, and since disabling goes through clearAll, it resets there too. Items removed by clearing are not counted and do not reach onDropped; the owner asked for that emptying.

The limit and policy themselves survive clearing. They are configuration, in contrast to the queue contents, and an owner that disables and re-enables a provider would be surprised to find it unbounded again. None of this adds any locking. The size check and the add are separate steps, so if pushes arrive from more than one thread the limit is only as reliable as the queue already is; that deserves a check on the calling side, but it is a separate question.

The file's opening comment describes the queue and its clearing without any notion of a limit, and it says each non-null item goes through convert, which a refusal on a full queue no longer honours. I extend it, and the class comment, to describe the optional limit and that early refusal.

Tests should pin the unlimited default by pushing many items and finding all of them in order. They should cover the A, B, C case under each policy, including the return values and, for refusal, that convert is not called. A null conversion on a full DROP_OLDEST queue must drop nothing. Cutting five items to 3 should hand over exactly the first two, in order, while the refusing policy keeps all five. Finally, clearing should reset the count but leave the limit in force on the next pushes.

@@ -3,7 +3,9 @@
  * item through the subclass's convert, appends the result and notifies the listener. A consumer
  * then uses pollNext to take the head or peekNext to inspect it. Disabling empties the queue, asks
  * the listener to clear and refuses pushes until re-enabled. release clears in the same way and
- * then drops the listener, so later pushes notify no one.
+ * then drops the listener, so later pushes notify no one. The queue is unbounded unless setCapacity
+ * limits it. A push to a full queue then either drops the oldest waiting items to make room or is
+ * refused before convert runs, as the OverflowPolicy says.
  */
 package chat.bithouse.kachi.biz.base.schedule;
 
@@ -13,6 +15,7 @@
 
 /**
  * to be a queue, push item to cache, and poll item out.
+ * The number of waiting items can be limited with {@link #setCapacity}.
  */
 public abstract class Provider<T, S> {
     public static final String TAG = "Provider";
@@ -22,9 +25,39 @@
     public boolean enabled = true;
 
     /**
+     * Capacity that puts no limit on the queue. Negative values mean the same.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * What a push does when the queue already holds its full capacity.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The new item is queued and the oldest waiting ones make room for it.
+         */
+        DROP_OLDEST,
+        /**
+         * The waiting items stay and the push is refused.
+         */
+        REJECT_NEW
+    }
+
+    private int capacity = UNLIMITED;
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+    private int droppedCount = 0;
+
+    /**
      * Returning null rejects the item: pushItem then adds nothing and skips the listener.
      */
     public abstract S convert(T item);
+
+    /**
+     * Called for each waiting item that is dropped to keep the queue within its capacity, oldest
+     * first. The item has already left the queue. Overrides must not push items from here.
+     */
+    protected void onDropped(S item) {
+    }
 
     public S pollNext() {
         if (LOG_ENABLED) {
@@ -52,9 +85,19 @@
             return false;
         }
 
+        // A full queue that keeps its items refuses the new one before convert does any work.
+        if (capacity > UNLIMITED && overflowPolicy == OverflowPolicy.REJECT_NEW
+                && queue.size() >= capacity) {
+            return false;
+        }
+
         S s = convert(item);
         if (s == null) {
             return false;
+        }
+        // Room is made only after convert has accepted the item, so a rejected one drops nothing.
+        if (capacity > UNLIMITED) {
+            trimTo(capacity - 1);
         }
         queue.add(s);
         // The listener is called after the item is queued, so onPush already sees it in the queue.
@@ -83,6 +126,27 @@
         }
     }
 
+    /**
+     * Limits how many items may wait and says what a push to a full queue does. With DROP_OLDEST
+     * a backlog over the new limit is cut at once. With REJECT_NEW it stays, and pushes are
+     * refused until it has drained below the limit. Clearing the queue keeps the limit.
+     */
+    public void setCapacity(int capacity, OverflowPolicy policy) {
+        this.capacity = capacity;
+        this.overflowPolicy = policy;
+        if (capacity > UNLIMITED && policy != OverflowPolicy.REJECT_NEW) {
+            trimTo(capacity);
+        }
+    }
+
+    /**
+     * Number of waiting items dropped for the capacity since the last clear. Refused pushes are
+     * not counted.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
@@ -100,7 +164,16 @@
         return sb.toString();
     }
 
+    private void trimTo(int size) {
+        while (queue.size() > size) {
+            S dropped = queue.poll();
+            droppedCount++;
+            onDropped(dropped);
+        }
+    }
+
     public void clearAll() {
+        droppedCount = 0;
         if (queue != null) {
             queue.clear();
         }
